The code that writes the downloaded response body to the temporary file is hard to follow. It copies bytes by hand, closes streams that are already closed for it, and its flat indentation hides the nesting. Its debug line also reports a "last chunk" that is always -1. Simplify the copy so it is easy to check, with the same bytes written, and have the debug line report only the byte total.

When there is a response body, the present code wraps `byteStream()` in a `BufferedInputStream`, opens a `FileOutputStream` on `tmpLocalFile`, and moves the bytes with its own 8192-byte array, a running `totalBytes` and a `data` variable assigned inside the loop condition. Both streams are already managed by `use`, yet the body also calls `flush()` and `close()` on the output and `close()` on the input. The two `use` blocks and their contents share one indentation level, so it is easy to miss which brace ends which stream. None of this is wrong for the file contents, but it is a lot of code to check for a plain stream copy.

The debug message does have a real flaw. The loop ends only when `read` returns -1, and `data` holds that value when the message is built. For a body of 20000 bytes, the present line prints "Bytes total=20000, last chunk=-1". For an empty body it prints a total of 0 and again -1. The second number can never say anything about the transfer, so I want to drop it. After the change the two messages end at "Bytes total=20000" and "Bytes total=0". The total is still worth keeping, because it shows how much data arrived.

The standard library's `InputStream.copyTo` does exactly this job: it reads until the end of the stream, writes each chunk and returns the byte count as a `Long`. Its default buffer is also 8192 bytes, so I don't need to pass a size. The alternative is to keep the loop and only fix the indentation and the message, but that leaves the hand-managed counter and the assignment in the condition. I also drop the `BufferedInputStream` wrapper, since `copyTo` already reads in blocks. The wrapper can merge short reads into fuller chunks, so there may be a few more writes without it, but the bytes and their order are the same. With the wrapper gone, its import has no use left here and goes too.

Failure handling has to stay as it is. `use` closes its stream whether the block returns or throws, and it lets the exception continue outward. If opening the output file fails, the input is still closed, because the outer `use` has already begun. If a read fails halfway, both streams are closed and the code after the blocks is not reached, which is what the comment below them promises. The explicit `flush()` does nothing for a bare `FileOutputStream`, so it can go as well. I keep the message inside the inner block, so it still appears after the copy and before the streams close.

A test should pin down the file contents for an empty body, a body of exactly 8192 bytes and one of 20000 bytes, which needs more than one read. It should also use a stream that throws partway, and check that the stream is closed and that the attempt does not count as a success.

@@ -23,7 +23,6 @@
 import com.daltadex.teams.appshared.utils.toUuid
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.util.AndroidHttpHelper
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -211,25 +210,12 @@
                     response.close()
                 } else if (responseBody != null) {
                     TeamsLogger.debug("ResourceFetcher", "Have a response body")
-                    val inputStream = responseBody.byteStream()
-                    BufferedInputStream(inputStream).use { bufferedInputStream ->
-                    FileOutputStream(tmpLocalFile).use { outputStream ->
-                    var totalBytes: Long = 0
-                    var data: Int
-
-                    val fileReader = ByteArray(8192)
-
-                    // read returns the number of bytes filled, or -1 at the end. The loop exits
-                    // only on -1, which is the value data holds afterward.
-                    while (bufferedInputStream.read(fileReader).also { data = it } != -1) {
-                        totalBytes += data.toLong()
-                        outputStream.write(fileReader, 0, data)
-                    }
-                    TeamsLogger.debug("ResourceFetcher", "Wrote file. Bytes total=$totalBytes, last chunk=$data")
-                    outputStream.flush()
-                    outputStream.close()
-                    bufferedInputStream.close()
-                    }
+                    // Each use block closes its stream, whether the copy finishes or throws.
+                    responseBody.byteStream().use { inputStream ->
+                        FileOutputStream(tmpLocalFile).use { outputStream ->
+                            val totalBytes = inputStream.copyTo(outputStream)
+                            TeamsLogger.debug("ResourceFetcher", "Wrote file. Bytes total=$totalBytes")
+                        }
                     }
 
                     // Reached only after both streams have been written and closed without an
